The navbar is sometimes told about scroll movements that never happened. On a list whose rows differ in height, for instance one with a tall header row, scrolling steadily down can hand the navbar a smaller offset than before, so it looks like an upward scroll. Dividers are not counted either. When several views are attached, one view's position is compared with another's, which invents jumps back and forth. Each view's movement should be reported against its own earlier position, and list offsets should follow the rows' real heights and dividers, so scroll effects match what the user does.

The navbar draws its conclusions from two numbers, the new offset and the previous one. If the new one is smaller, the page has moved up. So the pair has to describe one real movement of one real view. The present code breaks that in two ways, and both end in the same symptom, a navbar that reacts to a scroll that nobody made.

The first cause is the list arithmetic. The offset is the first visible position times the height of the first visible row, minus that row's top. That is right only if every row above is exactly as tall as the one currently on top. The comment in the listener states the assumption openly, but a list with a header row or with texts of varying length does not honour it, and the error changes each time a different row reaches the top.

Take a list with a row of 300 at position 0, rows of 100 after it and no dividers. Scrolled by 290, the first row has top -290 and the result is 0 * 300 + 290 = 290. Twenty pixels further, position 1 is on top with top -10, and the result is 1 * 100 + 10 = 110. The navbar is called with 110 and 290, which reads as a scroll up by 180 while the finger moves the page down by 20.

The second cause is the single mScrollY field. Every attach method ends in the same onScrolled, so the previous offset is whatever any view reported last. For the list and for the generic view this is worse than it looks, because a ViewTreeObserver scroll listener runs when anything in the view tree scrolls, not only the view it was obtained from.

Suppose a recycler and a plain scrolling view are attached in the same window, and the recycler moves to 120 while the other view rests at 0. The recycler's event gives the navbar 120 and 0. The tree listener then runs too, reads 0, finds 120 in the field and gives the navbar 0 and 120. The next recycler event goes from 0 up again. One smooth scroll becomes a flicker between two directions.

For the shared field the cure is to keep the last offset per attached view. I move the field and the comparison together into a small inner class, and each attach method creates one instance for its listener. The rule itself does not change: it starts at 0, stores the new value and calls the navbar only on a difference. In the example the resting view compares 0 with its own 0 and stays silent, so only 120 and 0 arrives.

I could instead ignore tree events unless the view in question has moved, but finding that out needs a remembered offset for each view anyway. Restricting the helper to one view would also hide the problem, but the class comment describes a builder that collects several kinds of view, and that contract should hold. With a single attached view the new bookkeeping gives the same calls as the shared field, apart from the corrected list values.

For the list I need the heights of rows that are no longer on screen, and the list only has views for those it shows. So I remember heights by position as rows come by: on every scroll event the height of each current child is stored, and the offset is the sum over the positions above the first visible one, minus its top. In the example, position 1 with top -10 now gives 300 + 10 = 310, and the navbar gets 310 and 290.

Dividers belong in the same sum. The list leaves a gap between rows that no row's height contains, so without it the offset falls short by one divider per row passed, and can slip back slightly as a row leaves. With equal rows of 100, a divider height of 2, position 3 and top -40, the present lines give 340 and the new ones 346. Without dividers and with equal rows the result stays 340, so simple lists see no difference.

Rows that were never shown need care. If the list jumps straight to a later position, nothing is known about the rows in between. I fall back on the height of the first visible row, as the present formula does, but I store that guess under the position. Recomputing it on each event would bring the original fault back after every jump, because the guess would change with each new top row.

The guess is replaced once the row is really on screen. At that moment the offset can still shift by the difference between guess and measurement, for instance while scrolling back up after a jump. I accept that: the true height cannot be known earlier without measuring rows the list has not created. Following only the movement of a row visible in two successive events would avoid these shifts, but it would gather them into one larger correction at the top.

Changed list contents need no special treatment. Visible rows overwrite their stored heights at every event, and entries beyond the first visible position are not part of the sum. A stale height above the screen makes the absolute value a little off, but it stays constant while the user scrolls, so the direction remains right. The summing loop grows with the position, which is plain integer work and should not matter for the lists an app page probably holds.

Other behaviour stays put. An empty list still reports nothing, since the child check remains, and the row's top is subtracted as before, so any padding enters the value the way it does today. The recycler keeps its computed offset and the web view its t. One thing callers may notice is that the navbar no longer gets a call merely because two attached views rest at different offsets. The pages that build this helper pass their navbar to the Builder, and nothing in how they do so has to change.

Tests should pin the header example, expecting 310 and 290 rather than 110 and 290, the divider case with 346, and the uniform case with 340. For two attached views, moving one to 120 while the other rests at 0 should produce a single call. A jump past unseen rows of mixed heights, followed by a small scroll down, should never yield a smaller offset. The class comment mentions one shared field, so it has to be brought in line as well.

@@ -2,11 +2,13 @@
  * Turns the scroll position of a page's scrolling views into calls to the navbar's
  * notifyScrollChanged, passing the new offset, the previous one and a threshold. The Builder
  * collects a recycler, a list, a web view or an about scroll view, and build attaches a listener
- * to each one that was set. All attached views feed one shared last-offset field, and the navbar
- * is called only when that offset changes.
+ * to each one that was set. Each attached view has its own last offset, and the navbar is called
+ * only when the offset of that view changes. The offset of a list is summed from the heights of
+ * its rows, which are remembered as the rows are shown.
  */
 package com.obvizo.v2.core.common.navbar.utils;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
@@ -24,66 +26,109 @@
 
     private final CommonNavbar mNavbar;
     private final int mAnimThreshold;
-    /**
-     * Last offset reported by any attached view. It starts at 0, so a first event at offset 0 is
-     * not passed on.
-     */
-    private int mScrollY = 0;
 
     private NavbarScrollHelper(CommonNavbar navbar, int animThreshold) {
         mNavbar = navbar;
         mAnimThreshold = animThreshold;
     }
 
-    private void onScrolled(int scrollY) {
-        int oldScrollY = mScrollY;
-        mScrollY = scrollY;
-        if (scrollY != oldScrollY) {
-            mNavbar.notifyScrollChanged(scrollY, oldScrollY, mAnimThreshold);
+    /**
+     * Follows the offset of one attached view. Each view gets its own tracker, so the previous
+     * offset passed to the navbar always comes from the view that has scrolled.
+     */
+    private class OffsetTracker {
+
+        /**
+         * Last offset reported by the view. It starts at 0, so a first event at offset 0 is not
+         * passed on.
+         */
+        private int mScrollY = 0;
+
+        void onScrolled(int scrollY) {
+            int oldScrollY = mScrollY;
+            mScrollY = scrollY;
+            if (scrollY != oldScrollY) {
+                mNavbar.notifyScrollChanged(scrollY, oldScrollY, mAnimThreshold);
+            }
         }
     }
 
     private void attach(RecyclerView recycler) {
+        final OffsetTracker tracker = new OffsetTracker();
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Uses the recycler's computed offset rather than summing dy, so the value
                 // reported is an absolute offset, not a running total.
-                NavbarScrollHelper.this.onScrolled(recyclerView.computeVerticalScrollOffset());
+                tracker.onScrolled(recyclerView.computeVerticalScrollOffset());
             }
         });
     }
 
+    /**
+     * Remembers the heights of one list's rows by position, so that its offset stays right when
+     * the rows are not all equally tall.
+     */
+    private static class ListRowHeights {
+
+        private final SparseIntArray mHeights = new SparseIntArray();
+
+        /**
+         * To be called only while the list has children.
+         */
+        int computeOffset(ListView listView) {
+            int firstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                mHeights.put(firstPosition + i, listView.getChildAt(i).getHeight());
+            }
+
+            // Rows of 100, 250 and 100 above a first visible row with top -40 give
+            // 450 + 40 = 490, plus the height of three dividers.
+            int offset = firstPosition * listView.getDividerHeight() - first.getTop();
+            for (int position = 0; position < firstPosition; position++) {
+                if (mHeights.indexOfKey(position) < 0) {
+                    // The list has jumped past this row without showing it. The guess is kept
+                    // until the row is shown, so it does not vary with the row on top.
+                    mHeights.put(position, first.getHeight());
+                }
+                offset += mHeights.get(position);
+            }
+            return offset;
+        }
+    }
+
     private void attach(final ListView listView) {
+        final OffsetTracker tracker = new OffsetTracker();
+        final ListRowHeights rowHeights = new ListRowHeights();
         listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // The offset is estimated from the first visible row, assuming every row is as
-                // tall as that one. Position 3, height 100 and top -40 give 3 * 100 + 40 = 340.
                 // Nothing is reported while the list has no children.
-                View first = listView.getChildAt(0);
-                if (first != null) {
-                    onScrolled(listView.getFirstVisiblePosition() * first.getHeight() - first.getTop());
+                if (listView.getChildCount() > 0) {
+                    tracker.onScrolled(rowHeights.computeOffset(listView));
                 }
             }
         });
     }
 
     private void attach(ObservableWebView webView) {
+        final OffsetTracker tracker = new OffsetTracker();
         webView.addOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t) {
                 // t is the web view's vertical scroll position.
-                onScrolled(t);
+                tracker.onScrolled(t);
             }
         });
     }
 
     private void attach(final View scrollingView) {
+        final OffsetTracker tracker = new OffsetTracker();
         scrollingView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                onScrolled(scrollingView.getScrollY());
+                tracker.onScrolled(scrollingView.getScrollY());
             }
         });
     }
